In the availability test, the LAN and P2P branches repeat the same "if the address exists, build a non-relay URL" logic. Each reads its address getter twice. The two direct-address methods should share one path so they can't drift apart. Behaviour must stay exactly as it is.

Inside testAvailability, the switch that builds urlHelper has three working cases. RELAY_SERVER builds a relay helper from the device uuid. LOCAL_AREA_NETWORK and P2P are nearly copies of each other. Each checks whether its address getter returns null, calls that getter a second time and passes the value to VariablePathUrlHelper.createNonRelayHelper with the same urlQueryParams and a null last argument. The only real difference between the two cases is which address they read. Because the construction code appears twice, a change to how non-relay URLs are built has to be made in both places, and missing one would quietly break only one step of the chain.

I want each direct-address case to choose only the address, and the non-relay helper to be built once after the switch. A local nonRelayAddress, probably a String like the getters return, starts as null. The LAN and P2P cases assign their getter's value to it. One null check after the switch then creates the non-relay helper. I considered moving the whole switch into a separate method that returns the helper. That would add more structure than the duplication justifies, and it would move the "stays null" contract away from the null check on urlHelper that depends on it. Keeping everything inline leaves that contract in one visible place.

The edge cases stay the same. For RELAY_SERVER, nonRelayAddress is never set, so the block after the switch is skipped and the relay helper is kept. In the default case both variables stay null, the existing log line is still written, and OFFLINE is reported as it is now. When the device has no LAN or P2P address, urlHelper stays null, and the direct OFFLINE callback still moves the chain on. I will update the existing comment so it also describes the address variable.

Example: a device whose LAN address is "192.168.0.5". Today the LAN case checks the getter, reads it again and builds a non-relay helper for "192.168.0.5". After the change, the case stores "192.168.0.5", and the block after the switch builds the same helper. A device with a null P2P address leaves urlHelper null in both versions, so P2P is recorded as OFFLINE and notifyUseCaseCompleted follows. A test should check that each access method produces the same kind of helper and the same address as before.

@@ -150,26 +150,26 @@
 		if(threadInterrupted){
 			notifyUseCaseCompleted();
 		} else {
-			// Stays null when the device has no LAN or P2P address, which skips the network call.
+			// Both stay null when the device has no LAN or P2P address, which skips the network call.
 			VariablePathUrlHelper urlHelper = null;
+			String nonRelayAddress = null;
 			UrlQueryParams urlQueryParams = accountRepository.getUrlQueryParams();
 			switch (deviceAccessMethod){
 				case RELAY_SERVER:
 					urlHelper = VariablePathUrlHelper.createRelayHelper(urlQueryParams, targetDevice.getUuid(), null);
 					break;
 				case LOCAL_AREA_NETWORK:
-					if(targetDevice.getLocalNetworkAddress() != null) {
-						urlHelper = VariablePathUrlHelper.createNonRelayHelper(urlQueryParams, targetDevice.getLocalNetworkAddress(), null);
-					}
+					nonRelayAddress = targetDevice.getLocalNetworkAddress();
 					break;
 				case P2P:
-					if(targetDevice.getP2pAddress() != null) {
-						urlHelper = VariablePathUrlHelper.createNonRelayHelper(urlQueryParams, targetDevice.getP2pAddress(), null);
-					}
+					nonRelayAddress = targetDevice.getP2pAddress();
 					break;
 				default:
 					Logger.e(getClass().getCanonicalName() + "#testAvailability", "Unhandled device access method: " + deviceAccessMethod.name());
 					break;
+			}
+			if(nonRelayAddress != null) {
+				urlHelper = VariablePathUrlHelper.createNonRelayHelper(urlQueryParams, nonRelayAddress, null);
 			}
 			if(urlHelper != null) {
 				DeviceAccessMethodClientInterface deviceAccessMethodClient = apiClientBuilder.createDeviceAccessMethodClient();
